The start-and-menu tests leave much of the main menu unchecked. Select and FIRE are each tried on only one entry. Opening an entry is judged by the state number alone, never by whether the menu actually went away. UP is pressed only once. Nothing confirms that moving the selection keeps the menu on screen with its soft keys. The exit test trusts that two DOWN presses land on Exit without checking. The suite should cover both keys on both Start and Help, walk UP through every entry, and check the menu and its focus before acting on it.

The class runs as an ordered suite over a single emulated midlet, so test names fix the order. The first test passes the splash. The second moves through the menu. The third opens entries. The last one exits, which ends the midlet, so it has to stay last. Any new checks therefore go inside the existing tests or into private helpers rather than into new test methods. That keeps the exit test at the end of the name order.

Today `c_selectAndFireOpenTheChosenEntry` presses FIRE on Start and the left soft key on Help. It never presses the left soft key on Start or FIRE on Help. A menu that wires FIRE to Start only, or Select to Help only, would pass. It also accepts `Emulator.awaitState(4)` or `awaitState(7)` as proof that the entry opened. The state value could change while the menu stays on screen. Comparing the displayable shown afterwards with the captured menu is a cheap and direct second signal. I use `assertNotSame`, which the class already imports. I do not assert the screen's class name, because the names of the form and help screens are not pinned anywhere I can rely on.

The arrow test presses UP only once, from Start, where it wraps to Exit. I add UP from Exit to Help, from Help to Start, and from Start back to Exit. That covers a full upward cycle alongside the existing downward one. Selection changes should stay inside the menu, so at the end I assert three things: the state is still 2, `Emulator.current()` is still the same menu object, and `Emulator.softKeys()` still reads "Select|". That check needs `assertSame`, which is the one new import.

Several tests navigate to an entry and then act on it. I move that into a private helper that takes a target index and returns the menu. The helper calls `Emulator.mainMenu()` and takes `Emulator.current()`. It presses DOWN until `getSelectedIndex` reports the target, giving up after three presses because there are three focusable entries. Then it asserts the index. One could instead count a fixed number of DOWN presses from an assumed start, as the exit test does now. That silently depends on the selection being reset to Start. The original c_ test already leans on this: the arrow test leaves Exit selected, and c_ then presses FIRE expecting the name form. So mainMenu probably does reset the focus, but the helper should not need that to be true. With the loop, the helper reaches the target from any starting focus, and it fails loudly if the target is unreachable.

Some example values. After the arrow test ends on Exit, a call that targets index 0 under a reset menu sees 0 at once, presses nothing, and returns. If mainMenu did not reset, the helper would see 2, press DOWN once, see 0, and stop. For index 1, from 0 it presses DOWN once. For index 2, from 0 it presses twice. In the exit test this replaces `press(DOWN, DOWN, FIRE)`. Now the selection is asserted to be 2 before FIRE is sent, so a wrong press count shows up as a failed assertion rather than as opening Help and timing out while waiting for the midlet to end. The comment about two DOWN presses becomes inaccurate, so I reword it to say FIRE is only sent once Exit holds the focus.

In c_, the four cases run in turn, each starting with a fresh call to the helper. FIRE on Start leads to state 4, then Select on Start leads to state 4. Select on Help leads to state 7, then FIRE on Help leads to state 7. After each `awaitState`, the current displayable must differ from the menu captured just before the key press. The original combined `press(Emulator.DOWN, Emulator.LEFT_SOFT)` becomes a navigation step followed by the key on its own. The key sequence reaching the emulator is the same, with a selection assertion in between.

In the splash test I add one check. The menu that first appears must have Start focused: `getSelectedIndex` on the new `ChoiceList` must return 0. The arrow test already assumes this when it asserts 0 right after reaching the menu. Stating it where the menu first appears makes a failure point at the right test.

Each helper throws `Exception` like the existing `selected` method, and the helpers live at the bottom of the class next to it. No existing assertion is dropped. The state numbers 2, 4 and 7, the "Select|" soft-key text and the exit condition all stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,6 +25,8 @@
         Emulator.press('x');
         Emulator.awaitState(2);
         assertEquals("ChoiceList", Emulator.name(Emulator.current()));
+        // The menu opens with Start, the first entry, focused.
+        assertEquals(0, selected(Emulator.current()));
         // The main menu has Select on the left key and nothing on the right.
         assertEquals("Select|", Emulator.softKeys());
     }
@@ -42,25 +45,46 @@
         assertEquals(0, selected(menu));
         Emulator.press(Emulator.UP);
         assertEquals(2, selected(menu));
+        // UP walks back through Help to Start, and wraps to Exit again.
+        Emulator.press(Emulator.UP);
+        assertEquals(1, selected(menu));
+        Emulator.press(Emulator.UP);
+        assertEquals(0, selected(menu));
+        Emulator.press(Emulator.UP);
+        assertEquals(2, selected(menu));
+        // Moving the selection neither leaves the menu nor changes its soft keys.
+        assertStillOnMenu(menu);
     }
 
     @Test
     public void c_selectAndFireOpenTheChosenEntry() throws Exception {
-        Emulator.mainMenu();
         // FIRE on the first entry opens the name form, state 4.
+        Object menu= focus(0);
         Emulator.press(Emulator.FIRE);
         Emulator.awaitState(4);
-        Emulator.mainMenu();
+        assertNotSame(menu, Emulator.current());
+        // The left key's Select on the first entry opens the same form.
+        menu= focus(0);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.awaitState(4);
+        assertNotSame(menu, Emulator.current());
         // DOWN moves to Help, and the left key's Select opens it in state 7.
-        Emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT);
+        menu= focus(1);
+        Emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitState(7);
+        assertNotSame(menu, Emulator.current());
+        // FIRE on Help opens it too.
+        menu= focus(1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.awaitState(7);
+        assertNotSame(menu, Emulator.current());
     }
 
     @Test
     public void d_exitEndsTheMidlet() throws Exception {
-        Emulator.mainMenu();
-        // Two DOWN presses reach Exit, the third focusable entry.
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        // Exit is the third focusable entry; FIRE is only sent once it holds the focus.
+        focus(2);
+        Emulator.press(Emulator.FIRE);
         Emulator.await("the midlet to end", new Emulator.Condition() {
             public boolean holds() {
                 // The emulator's current midlet stops being the stored one once this midlet has
@@ -74,4 +98,24 @@
     private static int selected(final Object menu) throws Exception {
         return ((Number) Emulator.call(menu, "getSelectedIndex")).intValue();
     }
+
+    /**
+     * Opens the main menu and presses DOWN until the entry at the given index holds the focus.
+     */
+    private static Object focus(final int index) throws Exception {
+        Emulator.mainMenu();
+        final Object menu= Emulator.current();
+        // Three focusable entries, so three DOWN presses visit every one of them.
+        for (int i= 0; i < 3 && selected(menu) != index; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(index, selected(menu));
+        return menu;
+    }
+
+    private static void assertStillOnMenu(final Object menu) throws Exception {
+        assertEquals(2, Emulator.state());
+        assertSame(menu, Emulator.current());
+        assertEquals("Select|", Emulator.softKeys());
+    }
 }
